When messages are sorted by account, sender or read state, rows that share the same key come out in whatever order they happened to be loaded. Within each such group, the newest message should come first whichever sort direction is chosen, so equal-key rows appear in a predictable order.

The shared comparator computes one result from the chosen key. For SORT_ACCOUNT it compares descriptions, for SORT_SENDER it compares senders, and for SORT_UNREAD it compares the read state as 0 or 1. Every other type compares dates. It then negates the result unless mSortAscending is set. When two rows have the same key, it returns 0. Collections.sort is stable, so those rows keep their order in the list, and that order is simply the order the controller's batches arrived in. Under SORT_UNREAD, nearly the whole list is one of two equal groups, so most of the list ends up in arbitrary order.

I want a secondary key, and the date is the obvious one because the default sort already uses it. The tie-break has to run after the direction is applied. If it ran before the negation, choosing descending for the main key would also flip the date order. I want ties to be newest first in both directions. So I compare b's date to a's date only when the already-directed result is 0. The "missing date counts as 0" rule moves into a small static dateOf helper. Both the SORT_DATE branch and the tie-break use it, so the two cannot drift apart, and a dateless row still sorts as oldest.

Under SORT_DATE, a result of 0 means the dates are equal, so the tie-break also gives 0. That order is unchanged. The comparator is still consistent, because the tie-break is an antisymmetric ordering on the date. Nothing else needs to change. sort() and every batch already go through sortMessages, so all three pages pick this up. The doc comment on sort() has to mention the tie order.

Example: with SORT_UNREAD descending, two read rows dated 10:00 and 12:00 both give result 0. Today they stay in arrival order, and if 10:00 loaded first it shows first. With the tie-break, 12:00 shows first. With SORT_SENDER ascending, two rows from "Ann" at 09:00 and 11:00 also come out 11:00 first. A test should pin down both directions and a row whose date is null.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Orders the main list's rows by the key, ascending when ascending is true; rows added later
-     * keep that order.
+     * Orders the main list's rows by the key, ascending when ascending is true; rows with an equal
+     * key are ordered newest first in either direction. Rows added later keep that order.
      */
     public void sort(MessagingController.SORT_TYPE sortType, boolean ascending) {
         // Only the main list is sorted now; the Sent and Unread pages use the same comparator on
@@ -376,11 +376,24 @@
                 default:
                     // A missing date counts as 0, so those rows come last in the default
                     // newest-first order.
-                    result = Long.compare(a.date == null ? 0 : a.date.getTime(), b.date == null ? 0 : b.date.getTime());
-            }
-            return mSortAscending ? result : -result;
+                    result = Long.compare(dateOf(a), dateOf(b));
+            }
+            result = mSortAscending ? result : -result;
+            if (result == 0) {
+                // Rows with an equal key, such as all read rows under SORT_UNREAD, fall back to
+                // newest first whichever direction was chosen.
+                result = Long.compare(dateOf(b), dateOf(a));
+            }
+            return result;
         }
     };
+
+    /**
+     * The row's date in milliseconds; a missing date counts as 0.
+     */
+    private static long dateOf(MessageInfoHolder holder) {
+        return holder.date == null ? 0 : holder.date.getTime();
+    }
 
     private void showLeftSwipeRuleDialog(MessageInfoHolder message) {
         final LeftSwipeRuleDialog dialog = new LeftSwipeRuleDialog.Builder(this).create();
